Setup in EnrollmentActivity is harder to follow than such a small screen deserves. One method obtains the view model, handles errors, reads two of the three intent extras, hands over to playback and starts loading, while the course id is read elsewhere in two separate places. The view model is also a mutable property that is unusable until that method has run. Please simplify this so that each step is easy to find, the course id is read in one place and the view model cannot be reassigned. Behaviour must stay exactly as it is, including how missing or blank extras are treated.

The screen does little, but its setup is tangled. onCreate injects, reads the course id and calls setupViewModels, which creates the view model, observes errorLD, reads the lesson id and location, observes contentPlayablesLD and finally calls setCourseAndLesson. To learn what the screen takes from its intent, I have to read onCreate, the middle of setupViewModels and isRequiredExtrasAvailable. The call that starts the loading sits at the bottom of a method whose name only promises setup.

There are two smaller irritations alongside that. The lookup of EXTRA_COURSE_ID is written out twice, once in onCreate and once in isRequiredExtrasAvailable, where it is followed by a let block that spells out a null-or-blank check by hand. And viewModel is a lateinit var that is assigned inside setupViewModels, so nothing in its declaration says when it becomes usable or that it should never be replaced.

I want onCreate to read as the whole story: inject, read the extras, register two observers, start loading. For that I split setupViewModels into observeEnrollmentError and observeContentPlayables, and move the lesson id, the location and the setCourseAndLesson call up into onCreate. The location is still read once into a local and passed to the playback observer as a parameter, so the value playback gets is the one that was used for loading. Reading it again inside the observer would be shorter, but it would tie the result to whatever the intent holds when the playables arrive.

With two observer methods and onCreate all needing the view model, a property still makes sense, and making it a lazy val fits better than passing a local through each method. It is created on first use and cannot be reassigned. The one trap is that creating it reads viewModelFactory, which is itself lateinit, so injection still has to come first. The comment above the inject call currently names setupViewModels as the reader of the factory; that would become false, so it has to describe the first use of viewModel instead. The factory itself stays an injected lateinit var, because the generated members injector for this activity works on it, and the component's inject call keeps the same argument type.

For the course id I add a private property with a getter, not a stored value. isRequiredExtrasAvailable is an override, and the base class probably calls it during its own onCreate, so a getter that asks the intent each time avoids any question about when the value was captured. The two users keep their different rules on purpose: onCreate only stops on null, while isRequiredExtrasAvailable also rejects blank text. Folding them into one stricter rule would be tempting, but it would change what onCreate does with a blank id, and that is not a matter for a tidy-up.

Take an intent with course id "c42" and neither lesson nor location. Today setCourseAndLesson receives "c42", null and an empty string, and PlaybackActivity.start later receives null as its location. With the new arrangement onCreate reads the same three values and passes them on identically, and the observer gets the null location through its parameter. The comment about that difference now sits partly next to each call, since the two calls no longer share a method.

Now take a course id of two spaces. The present let block yields false because the text is blank, and isNullOrBlank negated yields false as well. onCreate, if it gets that far, carries on with the two spaces both before and after. With no course id at all, both versions report false from isRequiredExtrasAvailable, and onCreate returns before the view model is created, since the lazy property has not been touched by then.

A test worth having would pin down those three inputs: the arguments to setCourseAndLesson when location is missing, the false result for a missing and for a blank id, and that no view model is requested from the factory without an id. It should also check that both observers are registered before loading is requested, which onCreate now shows directly, and that the screen still finishes after an error or a handover to playback.

@@ -18,31 +18,41 @@
 import javax.inject.Inject
 
 class EnrollmentActivity : BaseActivity() {
-    private lateinit var viewModel: EnrollmentViewModel
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private val viewModel: EnrollmentViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(EnrollmentViewModel::class.java)
+    }
+
+    // Read from the intent on every access, so it does not matter when it is first asked for.
+    private val courseIdExtra: String?
+        get() = intent.getStringExtra(EXTRA_COURSE_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_enrollment)
 
-        // Injection must run before setupViewModels reads viewModelFactory, or the lateinit
-        // property throws.
+        // Injection must run before viewModel is first used: creating it reads viewModelFactory,
+        // and that lateinit property throws while it is unset.
         getAppComponent().inject(this)
-        // Without a course id, onCreate returns here and no view model is set up.
-        val courseId = intent.getStringExtra(EXTRA_COURSE_ID) ?: return
+        // Without a course id, onCreate returns here and no view model is created.
+        val courseId = courseIdExtra ?: return
+        val lessonId = intent.getStringExtra(EXTRA_LESSON_ID)
+        val location = intent.getStringExtra(EXTRA_LOCATION)
 
-        setupViewModels(courseId)
+        observeEnrollmentError()
+        observeContentPlayables(location)
+
+        // Loading receives an empty string in place of a missing location.
+        viewModel.setCourseAndLesson(courseId, lessonId, location.orEmpty())
     }
 
     override fun getAnalyticsScreenName(): String {
         return "EnrollmentActivity"
     }
 
-    private fun setupViewModels(courseId: String) {
-        viewModel = ViewModelProvider(this, viewModelFactory).get(EnrollmentViewModel::class.java)
-
+    private fun observeEnrollmentError() {
         // Only a true value counts as an error.
         viewModel.errorLD.observe(this) {
             if (it == true) {
@@ -50,22 +60,19 @@
                 finish()
             }
         }
+    }
 
-        val lessonId = intent.getStringExtra(EXTRA_LESSON_ID)
-        val location = intent.getStringExtra(EXTRA_LOCATION)
+    private fun observeContentPlayables(location: String?) {
         viewModel.contentPlayablesLD.observe(this) {
-            // Playback receives location as read, possibly null, whereas setCourseAndLesson below
-            // receives an empty string in its place.
+            // Playback receives location as read from the intent, possibly null.
             PlaybackActivity.start(this, it.playables, it.startIndex, location)
             finish()
         }
-
-        viewModel.setCourseAndLesson(courseId, lessonId, location.orEmpty())
     }
 
     override fun isRequiredExtrasAvailable(): Boolean {
         // A missing id, or a blank one such as only spaces, makes this false.
-        return intent.getStringExtra(EXTRA_COURSE_ID).let { it != null && !it.isBlank() }
+        return !courseIdExtra.isNullOrBlank()
     }
 
     companion object {
